Scrolling the linked bank accounts list does more work than it needs to. Each time a card is bound, five brand-new click listener objects are created and attached to its controls. On the else path, five calls then detach them again. The card's controls never change, only the account they act on. On a long list this means steady garbage for the collector while the user scrolls.

Binding should only record which account a card shows. The tap handling should be wired once per card. Every tap must still reach the same host method with the same arguments, and a cleared row must still ignore taps.

Today `onBindViewHolder` ends its valid-account branch by calling `setOnClickListener` five times. The targets are Check Balance, Reset, Change, Create and Set Default, and each call receives a new anonymous `View.OnClickListener`. Each listener closes over the `final` locals `account`, `bankName` and `bankLogo`. The else branch, for an account without a masked number, calls `setOnClickListener(null)` on the same five views so a cleared row cannot act on stale data. Binding is the hot path of a `RecyclerView`: it runs for every row that scrolls into view, so every bind of a valid account allocates five short-lived objects.

Nothing about the controls themselves changes between binds. Only three values change: the account, and the name and logo resolved for it. I can therefore create the tap handling once per holder. The holder keeps a reference to whatever it was last bound to. Bind becomes three field assignments, and the clear path becomes three null assignments.

I make `ViewHolder` implement `View.OnClickListener` itself. In its constructor, right after the `findViewById` lookups, it registers itself on all five controls. This adds no listener objects at all, because the holder already exists. A single `onClick` tells the controls apart by identity against the holder's own view fields. I compare views rather than switching on `R.id` values, because identity needs no assumption about whether the ids are compile-time constants.

I considered keeping five separate listener fields per holder instead. That still allocates five objects per holder, where one object that already exists is enough. A single adapter-wide listener would need view tags to find the bound account, which is more indirection for no gain. The holder is already an inner class, so `onClick` can reach `mContext` and cast it to `ShowUPILinkedBankAccounts` at tap time, exactly as the old listeners did. A context of another type still fails this cast only on a tap.

Each tap must call the same host method with the same arguments as before. Check Balance calls `checkBalanceTapped(account)`. Change calls `checkChangeUpiPinTapped(account)`. Set Default calls `setDefaultAccount(account)`. Reset and Create both call `checkResetUpiPinTapped(account, …, bankName, bankLogo)`, with `true` for Reset and `false` for Create. Take a bound account with VPA "a@b" whose name resolves to some string N and whose logo URL is L. Tapping Reset today calls `checkResetUpiPinTapped(account, true, N, L)`, and it does the same afterwards. The values now come from `boundAccount`, `boundBankName` and `boundBankLogo`, which that bind just set.

A cleared row must keep ignoring taps. The else branch sets `boundAccount` to null, and `onClick` returns at once when it is null. Before, a tap on a cleared row found no listener and did nothing. Afterwards the listener runs but also does nothing. Clearing name and logo too is not strictly needed, but it stops the holder from keeping the previous row's strings alive.

There is one subtle difference. Registering a listener marks a view clickable. A holder whose very first bind is a cleared row therefore has clickable controls that do nothing when tapped, where before no listener had ever been set on them. Under the old code the same holder became clickable after any valid bind anyway, and `setOnClickListener(null)` does not undo that. So the visible behaviour only differs in that narrow first-bind case. Missing view ids also surface earlier: a null control now throws `NullPointerException` in the constructor instead of on the first bind. Either path touches all five controls, so a broken layout fails in both cases.

The comment above `final Account account` says the account is captured by listeners that are reassigned on each bind, so I reword it to match the new flow. The else-branch comment about removing five listeners gets the same treatment. The Reset/Create note moves into `onClick`. With, say, a dozen holders in the pool and a hundred rows scrolled through, the old code creates around five hundred listener objects, and the new code creates none beyond the holders themselves. A test should bind a holder, then tap each of the five controls and check the exact host call and arguments. It should then rebind the same holder to a different account and check that taps follow the new account. Finally it should bind a row with a null masked number and check that no host method is called.

@@ -81,8 +81,8 @@
         // this runs on every bind, scrolling that row back into view shows the toast again.
         if (mBankModel.get(position).getMaskedAccnumber() != null) {
 
-            // Captured by the click listeners below. Every listener is reassigned on each bind, so
-            // a recycled holder never acts on the account of a row it showed before.
+            // Recorded on the holder below, whose click listener reads it on tap. It is replaced on
+            // each bind, so a recycled holder never acts on the account of a row it showed before.
             final Account account = mBankModel.get(position);
 
             // May come back null or empty; the logo branch below shows the default icon in both
@@ -141,43 +141,11 @@
                 holder.getUpiPinNotExistsLayout().setVisibility(View.GONE);
             }
 
-            holder.getCheckBalanceView().setOnClickListener(new View.OnClickListener() {   ////CHECK BALANCE
-                @Override
-                public void onClick(View v) {
-                    ((ShowUPILinkedBankAccounts) mContext).checkBalanceTapped(account);
-                }
-            });
-
-            // Reset and Create both call checkResetUpiPinTapped. The boolean is true for reset and
-            // false for create, and both pass the name and logo that were resolved at bind time.
-            holder.getResetUpiPinView().setOnClickListener(new View.OnClickListener() {   ////RESET UPIPIN
-                @Override
-                public void onClick(View v) {
-                    ((ShowUPILinkedBankAccounts) mContext).checkResetUpiPinTapped(account, true, bankName, bankLogo);
-                }
-            });
-
-            holder.getChangeUpiPinView().setOnClickListener(new View.OnClickListener() {   ////CHANGE UPI PIN
-                @Override
-                public void onClick(View v) {
-                    ((ShowUPILinkedBankAccounts) mContext).checkChangeUpiPinTapped(account);
-                }
-            });
-
-            holder.getCreateUpiPinView().setOnClickListener(new View.OnClickListener() {   ///CREATEUPIPIN
-                @Override
-                public void onClick(View v) {
-                    ((ShowUPILinkedBankAccounts) mContext).checkResetUpiPinTapped(account, false, bankName, bankLogo);
-                }
-            });
-
-            // Sets this row's account as the default through the host screen.
-            holder.getSetDefaultButton().setOnClickListener(new View.OnClickListener() {   ////SET DEFAULT
-                @Override
-                public void onClick(View v) {
-                    ((ShowUPILinkedBankAccounts) mContext).setDefaultAccount(account);
-                }
-            });
+            // The holder's click listener is wired once when the holder is created; binding only
+            // records what its taps act on, with the name and logo resolved at bind time.
+            holder.boundAccount = account;
+            holder.boundBankName = bankName;
+            holder.boundBankLogo = bankLogo;
 
         } else {
             // Clears the fields so a recycled holder does not show the previous row's data. The
@@ -190,13 +158,11 @@
             // earlier row cannot overwrite the default icon.
             Picasso.with(mContext).cancelRequest(holder.getBankLogoView());
             holder.getBankLogoView().setImageResource(R.drawable.ic_banks_icon);
-            // Removes all five listeners so that tapping a cleared row does not act on a previous
-            // row's account.
-            holder.getCheckBalanceView().setOnClickListener(null);
-            holder.getResetUpiPinView().setOnClickListener(null);
-            holder.getChangeUpiPinView().setOnClickListener(null);
-            holder.getCreateUpiPinView().setOnClickListener(null);
-            holder.getSetDefaultButton().setOnClickListener(null);
+            // Forgets the bound account so that tapping a cleared row does nothing instead of
+            // acting on a previous row's account.
+            holder.boundAccount = null;
+            holder.boundBankName = null;
+            holder.boundBankLogo = null;
             Toast.makeText(mContext, appUtils.getLocalizedString("failedToFetchDetailsTryLater", mContext), Toast.LENGTH_LONG).show();
         }
 
@@ -221,7 +187,12 @@
      * Looks up the card's views once per holder so binding avoids repeated findViewById calls. The
      * outer adapter reaches them through the private accessors below.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Set by each bind and read on tap; a null account means the row was cleared.
+        private Account boundAccount;
+        private String boundBankName;
+        private String boundBankLogo;
+
         private final CardView cvLinkedAccount;
         private final LinearLayout rlUpiLinked;
         private final CustomTextViewBold ctvBankName;
@@ -265,6 +236,38 @@
             this.llPrimaryLbl = view.findViewById(R.id.llPrimaryLbl);
             this.ctvUpiPinNotStatus = view.findViewById(R.id.ctvUpiPinNotStatus);
             this.ctvCreateUpiPin = view.findViewById(R.id.ctvCreateUpiPin);
+
+            // One listener per holder, registered once, serves all five controls.
+            this.ctvCheckBalance.setOnClickListener(this);
+            this.ctvResetUpiPin.setOnClickListener(this);
+            this.ctvChangeUpiPin.setOnClickListener(this);
+            this.ctvCreateUpiPin.setOnClickListener(this);
+            this.btnSetDefault.setOnClickListener(this);
+        }
+
+        /**
+         * Sends a tap on one of the card's controls to the host screen for the account recorded by
+         * the last bind, and does nothing when the last bind cleared the row.
+         */
+        @Override
+        public void onClick(View v) {
+            if (boundAccount == null) {
+                return;
+            }
+            final ShowUPILinkedBankAccounts host = (ShowUPILinkedBankAccounts) mContext;
+            // Reset and Create both call checkResetUpiPinTapped. The boolean is true for reset and
+            // false for create.
+            if (v == ctvCheckBalance) {   ////CHECK BALANCE
+                host.checkBalanceTapped(boundAccount);
+            } else if (v == ctvResetUpiPin) {   ////RESET UPIPIN
+                host.checkResetUpiPinTapped(boundAccount, true, boundBankName, boundBankLogo);
+            } else if (v == ctvChangeUpiPin) {   ////CHANGE UPI PIN
+                host.checkChangeUpiPinTapped(boundAccount);
+            } else if (v == ctvCreateUpiPin) {   ///CREATEUPIPIN
+                host.checkResetUpiPinTapped(boundAccount, false, boundBankName, boundBankLogo);
+            } else if (v == btnSetDefault) {   ////SET DEFAULT
+                host.setDefaultAccount(boundAccount);
+            }
         }
 
         /**
